Each task row has a checkbox, but the adapter never binds it or listens to it. The screen cannot find out which tasks the user has ticked. Because rows are recycled, a tick also stays on the recycled view and shows up on whichever task that view displays next.

The list should remember which tasks are ticked and show each row's checkbox correctly after scrolling. The screen needs a way to read the ticked tasks and a way to untick all of them. That would let it act on several tasks at once, for example after a batch action or when the list is reloaded.

In getView the ViewHolder looks up checkbox_loop_two and stores it with the other views, but nothing else in the method touches it. The name, the three buttons and, for known state codes, the state label are rebound on every call. The checkbox keeps whatever checked state its view last had. That matters because row views are recycled through the ViewHolder in the tag. If the user ticks the box on one task and scrolls, the same view comes back for another task with the tick still shown. The adapter holds no record of which task was ticked, so the activity has no way to ask.

The fix belongs in this adapter, which already owns the per-row binding. I want a record of ticked rows kept beside the data. getView should set the checkbox from that record on every call, the same way it already sets volume_control in both branches because a recycled row can carry either state. The adapter should also offer public methods to read the ticked rows and to clear them.

My first idea is to key the record by position, since every listener here already captures position. But positions move when the activity replaces or reorders the data, and a ticked position would then point at a different task. I will keep the ticked TaskInfoBean.RowsBean objects themselves in a List instead. The bean is already captured as the final rowsBean for the button listeners, so the checkbox listener can capture it the same way. contains and remove on that list use the bean's equals. That is probably plain identity, which is right here. If RowsBean compares by value, it still picks out the same task.

I considered adding a method to the SubItemOnClick interface so the activity hears about each tick. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Pulling the selection when it is needed is also enough for a batch action. The interface stays as it is.

The binding has one trap. setChecked fires any OnCheckedChangeListener still attached, and on a recycled view that is the listener from the previous row. Restoring the state would then tick or untick the wrong bean in the record. So getView first sets the listener to null, then calls setChecked(checkedItems.contains(rowsBean)), and only then attaches a new CompoundButton.OnCheckedChangeListener. When the box is checked, the new listener adds the bean unless it is already there. When it is unchecked, it removes the bean. The contains guard keeps the list free of duplicates if the box is somehow checked twice. This needs an import of android.widget.CompoundButton next to the existing CheckBox import, plus java.util.ArrayList and java.util.List.

The binding goes inside the existing rowsBean != null block with the rest of the row binding. A null bean leaves the checkbox untouched, just as it leaves the name and button listeners untouched today, so null rows behave no differently from before.

There are two new public methods. getCheckedItems returns a new ArrayList copied from the record, in the order the boxes were ticked, so the caller cannot change the selection through it. clearCheckedItems empties the record and calls notifyDataSetChanged so visible rows drop their ticks. That call comes from the adapter base class, which is probably BaseAdapter given how layoutInflater and getView are used. Because ticks are kept per bean, beans from replaced data would stay in the record. The Javadoc says to call clearCheckedItems when the data is replaced, and I will not guess at the base class's list API to prune stale beans. The class header comment currently describes only the name, state and buttons, so I will extend it to cover the checkbox and the selection.

Example: rows 0 to 9, and the user ticks row 1. Today no listener exists, so the activity learns nothing. If row 1's view is reused for row 8, row 8 shows a tick that belongs to nothing. With the new lines, checkedItems holds row 1's bean. When the view is reused for row 8, the listener is detached and setChecked(false) is applied, because row 8's bean is not in the record. getCheckedItems() then returns a one-element list holding row 1's bean.

Second example: the user ticks row 2 and then row 0, then unticks row 2. The record goes from [row2] to [row2, row0] to [row0], and getCheckedItems returns [row0]. After clearCheckedItems the record is empty. Every visible checkbox is rebound unticked, and the detached listener keeps that rebinding from changing the record.

A test should tick a row, request a view for another position with the ticked row's view passed as convertView, and assert that the box is unticked and the record is unchanged. It should also check that the copy from getCheckedItems does not alias the internal list, that ticking an already-recorded bean adds no duplicate, and that the button callbacks still receive the same cmd, bean and position as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of task rows, each showing a name, a state label, and start, stop and volume
- * buttons, from TaskInfoBean.RowsBean items in the inherited dataList. Button taps are not handled
+ * Renders a list of task rows, each showing a name, a state label, start, stop and volume
+ * buttons and a checkbox, from TaskInfoBean.RowsBean items in the inherited dataList. Ticked rows
+ * are remembered per row bean and can be read with getCheckedItems. Button taps are not handled
  * here. Each tap is passed, with its row bean and position, to the SubItemOnClick callback. The
  * listeners call that callback without a check, so it must be set through setSubItemOnClick before
  * any tap. Row views are recycled through a ViewHolder stored as the view tag.
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lantevex.intelligent.R;
 import com.lantevex.intelligent.bean.TaskInfoBean;
 import com.lantevex.utils.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskInfoAdapter extends MyBaseAdapter {
     /**
      * Receives every button tap from every row, and stays null until setSubItemOnClick is called.
      */
     private SubItemOnClick subItemOnClick;
+
+    /**
+     * Row beans whose checkbox is ticked, in the order they were ticked.
+     */
+    private final List<TaskInfoBean.RowsBean> checkedItems = new ArrayList<TaskInfoBean.RowsBean>();
 
 
     public TaskInfoAdapter(Context context) {
@@ -93,6 +103,22 @@
                     subItemOnClick.volumeControl(rowsBean, position);
                 }
             });
+            // The checkbox state comes from checkedItems, not from the recycled view. The old
+            // listener is dropped first so that restoring the state does not report a change.
+            viewHolder.checkbox_loop_two.setOnCheckedChangeListener(null);
+            viewHolder.checkbox_loop_two.setChecked(checkedItems.contains(rowsBean));
+            viewHolder.checkbox_loop_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!checkedItems.contains(rowsBean)) {
+                            checkedItems.add(rowsBean);
+                        }
+                    } else {
+                        checkedItems.remove(rowsBean);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -113,6 +139,22 @@
     }
 
     /**
+     * Returns the rows whose checkbox is ticked, in the order they were ticked. The list is a copy,
+     * so changing it does not change the selection.
+     */
+    public List<TaskInfoBean.RowsBean> getCheckedItems() {
+        return new ArrayList<TaskInfoBean.RowsBean>(checkedItems);
+    }
+
+    /**
+     * Unticks every row. Call it when dataList is replaced, because ticks are kept per row bean.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row actions; controlTask receives START or STOP as cmd.
      */
     public interface SubItemOnClick {
